The sheet controller only checks the anchor map in partiallyExpandOrExpand, and even there it only checks the partial anchor. expand, hide and partiallyExpand, and the Expanded fallback, all hand their target to the draggable state whether or not the current anchors have it. A sheet laid out without a partial stop, or without a hidden stop, can therefore be asked to settle at a position it has no offset for. Any request whose target has no anchor should leave the sheet where it is, return normally and not consult the flags callback.

The controller moves one AnchoredState between the three l23 values. Each public move follows the same pattern. It invokes the flags callback with the target, casts the result to Boolean, and only on true calls the static animate. animate hands the target, MutatePriority.Default and a SheetMoveBlock to sheetState.b and passes COROUTINE_SUSPENDED through. Nothing on this path asks whether the target has a position in the sheet's current anchors.

The code already admits that anchors can be missing. partiallyExpandOrExpand reads sheetState.d().a as a Map and checks containsKey(PartiallyExpanded) before choosing its target. So a sheet without a partial stop is an expected configuration. Yet partiallyExpand asks for PartiallyExpanded unconditionally. The Expanded fallback in partiallyExpandOrExpand is also taken without checking that Expanded is in the map. The same holds for hide on a sheet whose anchors lack Hidden, and for expand on one whose anchors lack Expanded.

What sheetState.b does with a target outside the anchor map is not settled by these lines. Probably it either records the unanchored value as the sheet's target or current value, or it falls back to some offset of its own. Both are bad. The first would make isVisible and the vx1 code that reads g.getValue() report a state the sheet is not physically in. The second would put the sheet somewhere the caller did not ask for. The safe rule is the one partiallyExpandOrExpand already half applies: an absent anchor means there is nowhere to go.

I want one small private helper that reads sheetState.d().a and answers containsKey for a given l23. Each of expand, hide and partiallyExpand then returns Unit.INSTANCE before doing anything else when its target has no anchor. The helper is private, so no other file can come to rely on it.

I check the anchor before the flags callback, not after it. flags is a user-supplied veto on a move. Asking it about a move that cannot happen would let it run side effects for nothing. It would also blur what a true answer means. This changes something a caller can observe: for a missing anchor, flags is no longer invoked at all. The header comment has to say this, and its second sentence, which claims every move first asks flags, has to be qualified.

I considered a different answer for partiallyExpand: fall back to Expanded when there is no partial anchor, as partiallyExpandOrExpand does. That would make partiallyExpand a duplicate of partiallyExpandOrExpand. It would also move the sheet further than the caller asked. Callers who want the fallback already have a method for it, so partiallyExpand should simply do nothing.

partiallyExpandOrExpand keeps its shape. It reads the map once into the local anchors, so both membership tests see the same snapshot. It takes PartiallyExpanded if present, otherwise Expanded if present, and otherwise returns Unit.INSTANCE without asking flags. It still uses expandAction for either target, and the inline comment keeps saying so. I only extend that comment to cover the third branch.

Two examples make the difference concrete. Take anchors holding only Hidden and Expanded. Today partiallyExpand invokes flags with PartiallyExpanded, and if that is true it calls animate with PartiallyExpanded and partialAction, reaching sheetState.b. With the new check it returns Unit.INSTANCE, flags is never called and b is never reached. Now take anchors holding only Hidden. Today partiallyExpandOrExpand picks Expanded, asks flags and animates there. Afterwards it returns Unit.INSTANCE without calling flags.

When the anchor is present, every method behaves exactly as before. The same flags call happens, with the same spec: expandAction for expand, partialAction for partiallyExpand and hide. The same COROUTINE_SUSPENDED handling applies. animate itself stays public, static and unguarded. Other code may call it directly with a target it has already vetted, and it is not this change's job to alter that entry point.

The field accesses elsewhere in the program are untouched: d.h and g on the AnchoredState, layoutInfo.offsetState, and the c alias. The constructor and the two alias fields also stay unchanged. An empty anchor map, for example before the first layout, now makes all four moves no-ops. That seems right, because before layout there is no offset to animate to.

A test should build a controller whose anchors omit PartiallyExpanded. It should assert that partiallyExpand returns Unit.INSTANCE, that the flags callback records no invocation, and that the current value is unchanged. It should do the same for hide with Hidden omitted, and for partiallyExpandOrExpand with only Hidden present. A positive case with all three anchors should confirm that flags is still consulted and the move still runs.

@@ -1,9 +1,11 @@
 /*
  * Controls a sheet that moves between the Hidden, PartiallyExpanded and Expanded values of l23
- * through one AnchoredState. Each move first asks the flags callback whether the target value is
- * allowed, and only on true does animate run the move through sheetState.b with a SheetMoveBlock
- * and one of the stored animation specs. The suspending methods return COROUTINE_SUSPENDED when
- * the move suspends, and Unit.INSTANCE otherwise, including when flags refuses the target.
+ * through one AnchoredState. Each move first checks that the target value has an entry in the
+ * sheet's current anchor map, then asks the flags callback whether the target value is allowed,
+ * and only on true does animate run the move through sheetState.b with a SheetMoveBlock and one
+ * of the stored animation specs. The suspending methods return COROUTINE_SUSPENDED when the move
+ * suspends, and Unit.INSTANCE otherwise, including when flags refuses the target and when the
+ * target has no anchor (in that case flags is not asked at all).
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
     }
     
     /**
+     * True when the current anchor map of sheetState has an entry for target.
+     */
+    private boolean hasAnchor(final l23 target) {
+        final Map anchors = this.sheetState.d().a;
+        return anchors.containsKey(target);
+    }
+    
+    /**
      * Returns COROUTINE_SUSPENDED when the animation suspends, and Unit.INSTANCE otherwise.
      */
     public static Object animate(final ExpandableSheetController expandableSheetController, final l23 target, final BaseAnimationSpec actionType, final qa3 continuation) {
@@ -54,6 +64,9 @@
     }
     
     public final Object expand(final qa3 continuation) {
+        if (!this.hasAnchor(l23.Expanded)) {
+            return Unit.INSTANCE;
+        }
         if ((Boolean) this.flags.invoke(l23.Expanded) && animate(this, l23.Expanded, this.expandAction, continuation) == ak0.COROUTINE_SUSPENDED) {
             return ak0.COROUTINE_SUSPENDED;
         }
@@ -61,6 +74,9 @@
     }
     
     public final Object hide(final qa3 continuation) {
+        if (!this.hasAnchor(l23.Hidden)) {
+            return Unit.INSTANCE;
+        }
         if ((Boolean) this.flags.invoke(l23.Hidden) && animate(this, l23.Hidden, this.partialAction, continuation) == ak0.COROUTINE_SUSPENDED) {
             return ak0.COROUTINE_SUSPENDED;
         }
@@ -73,6 +89,11 @@
     }
     
     public final Object partiallyExpand(final qa3 continuation) {
+        // Without a partial anchor there is nowhere to settle; unlike partiallyExpandOrExpand,
+        // this does not fall back to Expanded.
+        if (!this.hasAnchor(l23.PartiallyExpanded)) {
+            return Unit.INSTANCE;
+        }
         if ((Boolean) this.flags.invoke(l23.PartiallyExpanded) && animate(this, l23.PartiallyExpanded, this.partialAction, continuation) == ak0.COROUTINE_SUSPENDED) {
             return ak0.COROUTINE_SUSPENDED;
         }
@@ -83,13 +104,17 @@
         final Map anchors = this.sheetState.d().a;
         final l23 partial = l23.PartiallyExpanded;
         l23 target;
-        // Uses PartiallyExpanded when the anchor map has that key, else Expanded. Either way
-        // expandAction is the spec, unlike in partiallyExpand.
+        // Uses PartiallyExpanded when the anchor map has that key, else Expanded when the map has
+        // that key; with neither, nothing moves and flags is not asked. Either way expandAction
+        // is the spec, unlike in partiallyExpand.
         if (anchors.containsKey(partial)) {
             target = partial;
         }
+        else if (anchors.containsKey(l23.Expanded)) {
+            target = l23.Expanded;
+        }
         else {
-            target = l23.Expanded;
+            return Unit.INSTANCE;
         }
         if ((Boolean) this.flags.invoke(target) && animate(this, target, this.expandAction, continuation) == ak0.COROUTINE_SUSPENDED) {
             return ak0.COROUTINE_SUSPENDED;
